On level 39, the second hint and the answer both open the hat guide image, and it then stays up until the level is hidden. A player who wants to look at the picture underneath again has no way to move it aside. Once the guide has been opened, tapping it should make the image disappear, and tapping the same spot should bring it back, so the two can be compared. Asking for the hint or answer again always shows the image. Before the guide is opened, and after the level is hidden, taps there must do nothing.

Today getAnswer and getHint2 each do the same two things before returning their text: they set guideLayout to VISIBLE and give it the hat_guide_indice_solution background. The only way back is onHide, which sets the view to INVISIBLE when the level goes away. Nothing in between lets the player put the guide aside. The guide view probably sits over the level picture, so a player who opens the second hint loses sight of whatever it covers for as long as the level is on screen.

What I want is a toggle owned by the guide itself. The smallest gesture is a tap on the image to clear it and a tap on the same place to restore it. That needs no extra button or string, and the hint and answer texts stay as they are. Since both methods open the guide identically, I put the opening into one private method that both call; otherwise the tap behaviour would have to be written twice and could drift apart.

The obvious way to clear the image is to switch the view to INVISIBLE, as onHide does. An invisible view gets no touches, though, so the second tap would never arrive, and the player would have to go back through the hint to see the guide again. Clearing the background instead would keep the view touchable, but if its size comes from that background it could shrink to nothing. Setting the view's alpha to 0f avoids both problems: the view keeps its size and still receives taps, and 1f restores it.

I attach the click listener when the guide is opened, not when the views are bound. Until a hint or the answer asks for the guide, the view then handles taps exactly as it does now. Once it is open it consumes taps on its area, even while transparent, because that is what makes the second tap work. If any control lies beneath the guide, it would stop receiving touches there until the level is hidden. I expect the area holds only pictures, but that still has to be checked against the layout.

Take a player who asks for the second hint and then taps the guide twice. Under the present lines the view becomes VISIBLE with the image, and both taps leave it unchanged. Under the new lines the hint sets guideOpen to true and alpha to 1f, the first tap gives false and 0f, and the second gives true and 1f. If the player instead asks for the answer after the first tap, opening the guide sets alpha back to 1f, so the request never lands on a transparent view.

Leaving the level needs care as well. The view is found by a generic id, so another level may well use the same one. If onHide only made it invisible, a guide that had been tapped away would keep alpha 0f, and a later user of the same view instance could make it VISIBLE and still show nothing. So onHide now also removes the listener, makes the view non-clickable and restores full opacity. It still sets INVISIBLE first, so the restored opacity causes no flash.

The game creates this level with new HatLevel39(gameActivity), and that constructor call keeps its form. Both public methods return the same values as before. guideLayout is still needed by the same three public methods, so the rule that bindViews comes first holds as it did. The comment at the top of the class should describe the tap and what onHide restores, since it already explains the guide's life.

A test should open the guide through each of the two methods and check that performClick moves alpha from 1f to 0f and back while the view stays VISIBLE. It should also tap the guide away, ask for the hint again and expect 1f. Last, it should tap the guide away, call onHide, and expect an INVISIBLE view with alpha 1f that is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Level 39 checks the entry against an answer that bindViews picks from the stored variant for
  * level 39, together with the matching image. Both getHint2 and getAnswer make the guide view
- * visible with the same image, so the second hint already shows what the answer shows. onHide
- * makes the guide view invisible again. All three methods use guideLayout, which is set only in
- * bindViews, so bindViews must come first.
+ * visible with the same image, so the second hint already shows what the answer shows. While the
+ * guide is open, a tap on it clears the image and another tap brings it back, so the player can
+ * compare it with the picture underneath. onHide makes the guide view invisible again and undoes
+ * the tap handling. All three methods use guideLayout, which is set only in bindViews, so
+ * bindViews must come first.
  */
 package com.ralrerio.codes100revolution;
 
@@ -17,6 +19,10 @@
      * The answer stays empty until bindViews chooses a variant.
      */
     private String answer = "";
+    /**
+     * True while the guide image is drawn, false once the player has tapped it away.
+     */
+    private boolean guideOpen = false;
 
     public HatLevel39(CodesViewPrincipalGame codesView) {
         super(codesView);
@@ -36,8 +42,7 @@
 
     @Override
     public String getAnswer() {
-        guideLayout.setVisibility(View.VISIBLE);
-        guideLayout.setBackgroundResource(R.drawable.hat_guide_indice_solution);
+        showGuide();
         return answer;
     }
 
@@ -98,8 +103,7 @@
     @Override
     public String getHint2() {
         // This hint shows the very image that getAnswer uses, not a separate hint image.
-        guideLayout.setVisibility(View.VISIBLE);
-        guideLayout.setBackgroundResource(R.drawable.hat_guide_indice_solution);
+        showGuide();
         return game.getString(R.string.s_indice2_level039);
     }
 
@@ -108,5 +112,28 @@
         // Hiding the level makes the guide view invisible, whether the hint or the answer opened
         // it.
         guideLayout.setVisibility(View.INVISIBLE);
+        // The view has a generic id, so leave it opaque and without tap handling.
+        guideLayout.setOnClickListener(null);
+        guideLayout.setClickable(false);
+        setGuideOpen(true);
+    }
+
+    private void showGuide() {
+        guideLayout.setVisibility(View.VISIBLE);
+        guideLayout.setBackgroundResource(R.drawable.hat_guide_indice_solution);
+        setGuideOpen(true);
+        guideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGuideOpen(!guideOpen);
+            }
+        });
+    }
+
+    private void setGuideOpen(boolean open) {
+        this.guideOpen = open;
+        // Alpha instead of visibility: an invisible view would not receive the tap that brings
+        // the image back.
+        guideLayout.setAlpha(open ? 1f : 0f);
     }
 }
